The scheduler always waits about four minutes between scan rounds. The pause is two fixed 120-second sleeps and cannot be changed without rebuilding. Operators who want tasks picked up sooner, or who want to scan less often to ease load on the database, have no way to tune this. The pause should come from a ScanInterval setting in seconds, read alongside MaxThread. When the setting is missing, non-numeric or not positive, the scheduler should log it where that applies and keep today's four-minute pause. Single-city runs are unaffected.

In scheduling mode, startSystem runs an endless loop. Each round runs CCalculateThread to completion, reloads tasks through CReadTaskDB.getDBInfo and starts or restarts CCalMrGridThread instances. It then drops into a for loop that sleeps 120000 ms twice and calls System.gc() after each sleep. The pause between rounds is therefore fixed at 240000 ms, plus however long CCalculateThread takes. Nothing in the configuration can change it. MaxThread, the other scheduling knob, is already read from Config.getProps(), so the pause is the odd one out.

I want a ScanInterval property, in seconds, read once when startSystem enters mode "S". That is the same moment MaxThread is read, and it follows the same pattern: fetch the string, fall back to a default, and log through Log.printEvent with Config.getInstance().logFile and m_nShowLog when the value is bad. Seconds suit a human-edited properties file better than milliseconds, and the current pause is a round 240 seconds. I multiply by 1000 once, at read time, and keep the value as a long, pauseMillis.

Validation mirrors the MaxThread handling with one addition. A missing or blank value silently keeps the default. A value that Long.parseLong rejects throws, and the catch logs it and keeps the default. A value of zero or below parses fine but is not a sensible pause, so I log that separately and also keep the default. I trim the string before the blank check and before parsing, so "30 " does not get treated as a configuration error. Allowing zero is tempting, but a zero pause would hammer the database on every round, so I would rather require a positive number.

For the sleep itself I could replace the loop with a single Thread.sleep(pauseMillis) and one gc. But the existing code deliberately interleaves gc calls with the waiting. I do not want a default installation to behave even slightly differently, so I sleep in steps of at most 120000 ms and call System.gc() after each step. With the default of 240000 ms, that gives exactly two sleeps of 120000 ms, each followed by a gc, which is what happens today. I put the loop in a small private static method, pauseBetweenRounds. This keeps the deeply indented scheduler loop readable, and the step arithmetic can then be checked on its own.

The step and default values become two named constants next to the other static fields. One is DEFAULT_ROUND_PAUSE_MS at 240000 and the other is ROUND_PAUSE_STEP_MS at 120000. That way the doc comments can state the defaults without repeating magic numbers in three places.

Here are some worked examples. With ScanInterval unset, pauseMillis is 240000. The helper sleeps 120000, gc, 120000, gc, which is identical to the present two-iteration loop. With ScanInterval=30, pauseMillis is 30000, and the helper does one sleep of 30000 and one gc, where the current code would still wait 240000. With ScanInterval=300, pauseMillis is 300000, and the steps are 120000, 120000 and 60000 with a gc after each. With ScanInterval=abc, parsing throws, the event "扫描间隔属性值(ScanInterval)配置错误" is logged and 240000 is used. With ScanInterval=-5, the "必须大于0" event is logged and 240000 is used.

Interrupt behaviour must not change. Today the sleep loop sits outside the inner try/catch, so an InterruptedException escapes to the outer catch in startSystem and ends the scheduler. The helper declares throws InterruptedException and is called from the same position, outside the inner try, so an interrupt still propagates to the outer catch exactly as before. I rewrite the comment above the call to say that the pause comes from ScanInterval, is slept in steps of at most 120000 ms with a gc after each, and still ends the scheduler on interrupt. The old wording about "two 120000 ms sleeps" would become false.

The class header comment says the scheduler "sleeps before the next round". I extend it to name the ScanInterval setting, its unit and its default, so anyone reading the class description knows where the pause comes from. Nothing else in the header becomes wrong.

Several things stay as they are. startsinglefile is untouched, so the single-city path used by ServiceCycleTest still builds a CTaskBase from the comma-separated argument and calls run_sigle on the calling thread. main, the argument parsing and the meaning of mode "S" are unchanged. The MaxThread handling and its log message also stay as they are. The property is only read when the scheduler starts, like MaxThread. Changing it therefore needs a restart, which matches how the rest of the scheduler treats configuration.

A test should pin down the step arithmetic of pauseBetweenRounds through its observable effect. It is private, so the test would probably use a small interval and measure that the call returns after roughly that long rather than after four minutes. The parsing rules are covered by feeding ScanInterval values of unset, "30", "0", "-5" and "abc" and checking which pause results. In practice that is easiest to check by reading the logged events, because the scheduler loop never returns. The key regression check is that the default still yields two 120000 ms steps.

@@ -2,8 +2,9 @@
  * Starts either a one-off grid calculation for a single city or an endless scheduler, depending on
  * the command-line arguments. In scheduling mode each round runs CCalculateThread to completion,
  * then loads tasks from the database into the CTaskBaseInfo singleton. It then starts or restarts
- * one CCalMrGridThread per task ID, capped by the MaxThread setting, and sleeps before the next
- * round. The map from task ID to thread lives across rounds, so a task whose thread is still
+ * one CCalMrGridThread per task ID, capped by the MaxThread setting, and sleeps for the
+ * ScanInterval setting (in seconds, 240 when unset or invalid) before the next round. The map
+ * from task ID to thread lives across rounds, so a task whose thread is still
  * working is not started twice.
  */
 package com.Galmenix;
@@ -27,6 +28,10 @@
 	 */
 	private static Config config=Config.getInstance();
 	private static int m_nchourfilecount=config.m_nCHourFileCount;
+	/** Pause between scheduling rounds when ScanInterval is unset or invalid. */
+	private static final long DEFAULT_ROUND_PAUSE_MS=240000;
+	/** Longest single sleep within the pause; a gc follows each one. */
+	private static final long ROUND_PAUSE_STEP_MS=120000;
 	private  String logFile = config.logFile;
 	private  String errorFile = config.errorFile;
 	public static void main(String[] args)
@@ -118,6 +123,31 @@
 	    			 		{
 	    			 			Log.printEvent("最大线程数属性值(MaxThread)配置错误或未配置",Config.getInstance().logFile,Config.getInstance().m_nShowLog);
 	    			 		}
+	    			 		/*得到每轮扫描之间的暂停秒数*/
+	    			 		String pauseSecs=Config.getProps().getProperty("ScanInterval");
+	    			 		// Pause between rounds in milliseconds. An unset ScanInterval keeps
+	    			 		// the default; a non-numeric or non-positive one is logged and the
+	    			 		// default is kept.
+	    			 		long pauseMillis=DEFAULT_ROUND_PAUSE_MS;
+	    			 		try
+	    			 		{
+	    			 			if(pauseSecs!=null && !"".equals(pauseSecs.trim()))
+	    			 			{
+	    			 				long secs=Long.parseLong(pauseSecs.trim());
+	    			 				if(secs>0)
+	    			 				{
+	    			 					pauseMillis=secs*1000;
+	    			 				}
+	    			 				else
+	    			 				{
+	    			 					Log.printEvent("扫描间隔属性值(ScanInterval)必须大于0",Config.getInstance().logFile,Config.getInstance().m_nShowLog);
+	    			 				}
+	    			 			}
+	    			 		}
+	    			 		catch(Exception e)
+	    			 		{
+	    			 			Log.printEvent("扫描间隔属性值(ScanInterval)配置错误",Config.getInstance().logFile,Config.getInstance().m_nShowLog);
+	    			 		}
 	    			 		// Keyed by task ID and holding the last thread started for it. Entries
 	    			 		// are replaced on restart, never removed.
 	    			 		HashMap<Integer,Thread> mrGridThreads=new HashMap<Integer,Thread>();
@@ -220,15 +250,12 @@
 	    			 			  // on to the pause and the next scan.
 	    			 			  Log.printError(e,"扫描任务出错！",errorFile,true);
 	    			 		  }
-	    			 			 // Two 120000 ms sleeps with a gc after each make about four
-	    			 			 // minutes between rounds, on top of the CCalculateThread run. An
-	    			 			 // interrupt during these sleeps is outside the inner try and ends
-	    			 			 // the scheduler through the outer catch.
-	    			 			 for(int i=0;i<2;i++)
-	   	    				     {
-		    				      	 Thread.sleep(120000);
-		    				      	 System.gc();
-	   	    				     }
+	    			 			 // The ScanInterval pause, slept in steps of at most 120000 ms
+	    			 			 // with a gc after each, comes on top of the CCalculateThread
+	    			 			 // run; the default gives about four minutes. An interrupt during
+	    			 			 // the pause is outside the inner try and ends the scheduler
+	    			 			 // through the outer catch.
+	    			 			 pauseBetweenRounds(pauseMillis);
 	    			 		}
 	    		 }	    
 	        }
@@ -237,4 +264,21 @@
 	            ex.printStackTrace();
 	        }
 	    }
+
+	 /**
+	  * Sleeps pauseMillis between scheduling rounds in steps of at most ROUND_PAUSE_STEP_MS,
+	  * calling System.gc() after each step, so the default of 240000 ms gives two 120000 ms
+	  * sleeps. An interrupt is passed on to the caller.
+	  */
+	 private static void pauseBetweenRounds(long pauseMillis) throws InterruptedException
+	 {
+		 long remaining=pauseMillis;
+		 while(remaining>0)
+		 {
+			 long step=Math.min(remaining,ROUND_PAUSE_STEP_MS);
+			 Thread.sleep(step);
+			 System.gc();
+			 remaining-=step;
+		 }
+	 }
 }
